The quantity handling in the tool cart adapter is harder to follow than it needs to be. The row holder is kept as a field, so getView needs a second "per-row" copy of it just so the buttons don't act on a later row. The current item is fetched from the list again for every property. The minus handler repeats the text update and the listener call in both branches. I'd like the row binding and the quantity buttons simplified, with every visible result unchanged: the same texts, the same minimum of 1, and the same listener calls in the same order.

In getView the holder is assigned to a field called holde. The first time a row is inflated, a new ViewHolde is stored in that field. When a row is recycled, the field is refilled from the view tag. Because later rows overwrite the same field, the method copies it into a local final rowHolde and uses that copy inside the click listeners. Binding uses the field and the listeners use the copy, so one method works with two names for the same object. The comment above rowHolde exists only to explain that workaround.

The simpler cure is to stop holding the holder in a field. I'll declare it as a local final ViewHolde before the convertView check and assign it in both branches. Java accepts a final local that is definitely assigned once on each path, and anonymous listeners can capture it directly. Then the rowHolde copy and its comment go away, and every use in the method refers to holde. I'm not keeping the field and just renaming things. The field is private, nothing outside the method reads it, and it is the reason the workaround exists. The adapter is constructed and wired through setToolAddMinusListener, so no caller touches the holder.

The binding code also calls list.get(position) four times: for gongjutp, jiage, geshu and mingcheng. I'll fetch the DataBean once into a local bean and read the four fields from it. The ToolListSendBean import is already there, so nothing new is needed.

The plus and minus handlers both parse the quantity with Integer.valueOf(...getText().toString()). I'll move that parse into a small private helper that takes the row's holder and returns an int. Both handlers will read the count through it. The existing comment says the shown text must be a decimal integer. That requirement is unchanged, and a non-numeric text still throws NumberFormatException from Integer.valueOf, as it does now.

The minus handler's two branches differ only in the text they set. Both call minusToolListender(position) last. When temp equals 1 it sets "1", otherwise it sets temp − 1. I'll compute the text with one conditional expression, count == 1 ? 1 : count − 1, then make one setText and one listener call. I deliberately keep the test as "equals 1" rather than turning it into "greater than 1". With "greater than 1", a count of 0 would become 1, but today it goes to −1 through the else branch. Preserving that is part of changing no results. For the same reason the value 1 is still written back when the count is 1, so a text that parses to 1 without being exactly "1" is still normalised to "1".

Some worked values. Pressing plus on "2" shows "3" before and after, and addToolListender gets the position. Pressing minus on "3" shows "2". Pressing minus on "1" shows "1". Pressing minus on "0" shows "-1" in both versions. In each minus case, minusToolListender gets the position exactly once, after the text is updated. The delete handler still only reports the position through deteleToolLisetender and needs no change, since it already reads nothing from the holder.

The comments stay true with small adjustments. The plus example still holds, and so does the note that only the position is passed on. The minus comment still holds: at "1" the text stays "1" and the listener is still called. The comment about the default image and the application context stays above the Glide call, which now loads bean.gongjutp.

A test would bind a row with geshu "2", tap plus, and check for text "3" plus one addToolListender call with that position. It would tap minus twice from "2" and check for "1" both times, with two minusToolListender calls. It would also bind two rows and tap a button on the first after the second has been bound, to confirm that each listener updates only its own row now that no shared field is involved.

@@ -28,7 +28,6 @@
     private List<ToolListSendBean.DataBean> list;
     private LayoutInflater inflater;
     private ToolAddMinusListener toolAddMinusListener;
-    private ViewHolde holde;
 
     public ToolAdapter(Context context, List<ToolListSendBean.DataBean> list) {
         this.context = context;
@@ -63,6 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolde holde;
         if (convertView == null) {
             holde = new ViewHolde();
             convertView = inflater.inflate(R.layout.tooladapter_item, null);
@@ -77,27 +77,25 @@
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
-        // the listeners must use this row's holder, not the field that later rows overwrite
-        final ViewHolde rowHolde = holde;
+        final ToolListSendBean.DataBean bean = list.get(position);
         // Uses the application context, so the image request is tied to the application rather
         // than to the hosting screen. The default image shows until loading ends.
         Glide.with(context.getApplicationContext())
-                .load(list.get(position).gongjutp)
+                .load(bean.gongjutp)
                 .placeholder(R.drawable.default_image)
                 .into(holde.tool_img);
-        holde.tool_jiage.setText("￥" + list.get(position).jiage);
+        holde.tool_jiage.setText("￥" + bean.jiage);
         // The quantity comes from the bean's geshu string, and the plus and minus handlers parse
         // it back from this text, so it must hold a decimal integer.
-        holde.item_buysnumber.setText(list.get(position).geshu);
-        holde.tool_name.setText(list.get(position).mingcheng);
+        holde.item_buysnumber.setText(bean.geshu);
+        holde.tool_name.setText(bean.mingcheng);
         //商品数量++事件
         holde.item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: text "2" becomes "3". Only the position is passed on, so the listener
                 // does not receive the new count.
-                Integer temp = Integer.valueOf(rowHolde.item_buysnumber.getText().toString()) + 1;
-                rowHolde.item_buysnumber.setText("" + temp);
+                holde.item_buysnumber.setText("" + (shownCount(holde) + 1));
                 toolAddMinusListener.addToolListender(position);
             }
         });
@@ -105,18 +103,12 @@
         holde.item_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer temp = Integer.valueOf(rowHolde.item_buysnumber.getText().toString());
+                int count = shownCount(holde);
                 // The count stops at 1: at "1" the text stays "1", yet minusToolListender is still
                 // called, so the listener must handle a minus at the minimum. Otherwise "3"
                 // becomes "2".
-                if (temp == 1) {
-                    rowHolde.item_buysnumber.setText("1");
-                    toolAddMinusListener.minusToolListender(position);
-                } else {
-                    temp = temp - 1;
-                    rowHolde.item_buysnumber.setText("" + temp);
-                    toolAddMinusListener.minusToolListender(position);
-                }
+                holde.item_buysnumber.setText("" + (count == 1 ? 1 : count - 1));
+                toolAddMinusListener.minusToolListender(position);
             }
         });
         //删除按钮
@@ -131,6 +123,11 @@
         return convertView;
     }
 
+
+    // Reads the quantity shown in the row; the text must hold a decimal integer.
+    private int shownCount(ViewHolde rowHolde) {
+        return Integer.valueOf(rowHolde.item_buysnumber.getText().toString());
+    }
 
     class ViewHolde {
         ImageView tool_img;
